Choosing an ID-card picture from the gallery can fail. If the file name contains '#', '?' or '%', the crop step gets the wrong file. On devices below API 19 it gets a Uri with no scheme. If the picked item cannot be resolved to a path, the screen crashes. Gallery picks should reach the crop reliably, or show a clear message instead.

In the gallery branch of onActivityResult, the path from PhotoUtils.getPath is handed straight to Uri.parse. A filesystem path is not a Uri string, so Uri.parse reads its reserved characters as syntax. For "/storage/emulated/0/DCIM/a#1.jpg", everything after '#' becomes a fragment, so newUri.getPath() gives "/storage/emulated/0/DCIM/a". On API 19+ that truncated path goes into new File(...) and FileProvider.getUriForFile, and the crop is handed a file that does not exist. A name like "50%20off.jpg" is decoded by getPath() into "50 off.jpg", which is also the wrong file. Below API 19 the parsed Uri is used as is, and it has no scheme at all, so the crop activity probably cannot open it. There is also no check for a missing result: if data is null, data.getData() throws, and if getPath returns null, Uri.parse throws; either way the activity crashes.

The fix is to keep the path as a File and never round-trip it through Uri.parse. Uri.fromFile(picFile) encodes the path correctly and always carries the file scheme, which covers the pre-19 case. On API 19+ the same File goes to FileProvider.getUriForFile. This matches what takePhoto already does for the camera file, so both sources reach the crop the same way.

For the unresolvable case, I show a short toast and break out of the switch rather than throwing. This leaves cropImageUri pointing at the crop file as before, but no crop is launched. The earlier picture and idbitmapStr stay unchanged, which fits how cancelled results are already treated. The comment above the branch has to describe the new conversion. Nothing else changes: the camera branch, the crop size of 480x480 and the request codes stay as they are.

A test should pick gallery files named "a#1.jpg" and "50%20off.jpg" and check that the Uri passed to the crop resolves to exactly those files. It should also check that a null intent or null path shows the toast and does not crash. With the new code, "a#1.jpg" becomes "file:///storage/emulated/0/DCIM/a%231.jpg" below API 19. On API 19+ it becomes a FileProvider Uri for the full file.

@@ -248,13 +248,20 @@
             switch (requestCode) {
                 case CODE_GALLERY_REQUEST:
                     if(hasSdcard()){
-                        // PhotoUtils.getPath resolves the picked item to a file path, and on API
-                        // 19+ that path is wrapped again as a FileProvider Uri before it goes to
-                        // the crop activity.
+                        // PhotoUtils.getPath resolves the picked item to a file path. The path is
+                        // turned into a Uri through File, never Uri.parse, so '#', '?' or '%' in
+                        // the name stay part of the path and the Uri always has a scheme; on API
+                        // 19+ a FileProvider Uri for the same file goes to the crop activity.
                         cropImageUri = Uri.fromFile(fileCropUri);
-                        Uri newUri = Uri.parse(PhotoUtils.getPath(this, data.getData()));
+                        String picPath = (data == null || data.getData() == null) ? null : PhotoUtils.getPath(this, data.getData());
+                        if (TextUtils.isEmpty(picPath)) {
+                            Toast.makeText(UserPayDetailActivity.this, "无法读取所选图片，请重新选择", Toast.LENGTH_SHORT).show();
+                            break;
+                        }
+                        File picFile = new File(picPath);
+                        Uri newUri = Uri.fromFile(picFile);
                         if (Build.VERSION.SDK_INT >= 19) {
-                            newUri = FileProvider.getUriForFile(this, "com.calritia.chinaonekey.fileprovider", new File(newUri.getPath()));
+                            newUri = FileProvider.getUriForFile(this, "com.calritia.chinaonekey.fileprovider", picFile);
                         }
                         // Crop settings: 1:1 aspect, 480x480 output written to cropImageUri, with
                         // the result coming back as CODE_RESULT_REQUEST.
